The portable air-conditioner scene screen loses whatever the user has set whenever it is recreated. Rotating the phone, or coming back after the system killed the app in the background, rebuilds the form from the intent. An edited scene snaps back to its stored values, and a new scene snaps back to defaults. A later save can then quietly write values the user never chose. The screen should come back with the in-progress scene intact, for both creating and editing. It should do so only when the restored screen is still for the same device, and the choice between insert and update must stay as it is today.

Today onCreate inflates the layout and calls initView with nothing from the Bundle. initView reads the current device from HisenseDeviceManager and casts it twice to get the display unit and the heat capability. It then calls one of two gear overloads on ViewGroupScenePac. In edit mode that is the one taking PacCombinedProperty.Convert(getPassedCombined()). In create mode it is the one taking only the unit and the flag. The only inputs are the intent extras and the device, so every recreation of the activity starts from exactly the same place as the first launch.

The user's actual choices live only inside ViewGroupScenePac until save. At save time saveScene or updateScene reads them as one packed int through getCombinedProperty and writes that int through SceneDBHelper. Nothing in the activity keeps that int across a configuration change. Android may restore some child view state on its own after onCreate, but gear is probably a full reset of the group. Even where individual widgets restore themselves, the scene's combined state is not something I can count on coming back. The activity has to carry it.

Here is a concrete case. In edit mode the intent carries "combined" with some stored value X. The user changes the mode and temperature so the view group now packs Y, and then rotates. Under the present lines onCreate runs again, isUpdate() is true, and the group is geared from Convert(X). The form shows X, and pressing save calls updateScene with X. The user's change is gone without any hint. In create mode, rotating after adjusting the settings brings back the blank defaults from the two-argument gear.

The fix rests on a pair of calls this file already has. getCombinedProperty gives the whole scene as one int, and PacCombinedProperty.Convert turns such an int back into what the three-argument gear accepts. So I override onSaveInstanceState, put the current getCombinedProperty() into the Bundle under a private key, and pass savedInstanceState into initView. When there is a saved value, initView gears from Convert of that value instead of from the intent. The packed int is the same representation the database receives, so I add no new way of describing a scene. The round trip is the one edit mode already relies on: Convert of a packed int fed into gear.

I considered a few other approaches. Making ViewGroupScenePac save its own state would touch another class and the way it is built, which is out of scope here. Writing a draft row to the database on every change would alter stored data and blur the insert/update split. Keeping a static field would not survive the process being killed. The Bundle is the mechanism built for exactly this, and an int fits in it trivially.

One thing the saved state must not change is which write happens. handleSaveOnClick decides between saveScene and updateScene by isUpdate(), which reads the intent. Intent extras survive recreation, so a restored create-mode screen still inserts and a restored edit-mode screen still updates the same scene id and intent DSN. I leave isUpdate, getPassedSceneId and getPassedDsn alone. Only the initial values of the form change.

In create mode the restored path uses the three-argument gear even though the intent has no "combined" extra. That is the overload meant for prefilled values. Create mode simply has nothing to prefill on first launch, so the two-argument overload only covers the case with no starting scene. Once the user has set something, the three-argument overload is the honest one to use. The save path does not care how the form was geared.

The edge case that worries me is process death. After a restart, HisenseDeviceManager may report a different current device than the one the scene was being built for. The unit and heat capability come from that device, and a packed scene built for one unit could be meaningless on another, for example a heat mode on a unit without heating. So I store the DSN next to the combined value, taken from uiDevice.getAylaDevice().getDsn() the same way saveScene already reads it. On restore I only use the saved scene when that DSN matches the current device. Otherwise I fall back to the present intent-driven behaviour.

With that guard there are three ways to start. A fresh launch has a null Bundle and behaves exactly as today. A recreation for the same device resumes the user's scene. A recreation where the device changed, or where the Bundle lacks the key, behaves exactly as today. I check containsKey rather than reading with a default, because 0 is a real value Convert could receive. A default must not be mistaken for a saved scene. The DSN comparison treats a missing saved DSN as no match.

onSaveInstanceState can read viewGroupScenePac and uiDevice without extra checks. If initView failed on a cast, onCreate itself threw and the activity never reaches a state where it saves instance state. If initView completed, both fields are assigned. So the override adds no new failure modes.

The package-private uiDevice field keeps its name, and no public or package-visible signature changes. The caller that starts this activity keeps building the same intent with the same extras and gets the same first-launch behaviour. initView is private, so giving it a Bundle parameter affects nobody outside.

Several comments need adjusting. The class header describes the initial state as purely a function of the "update" extra, which stops being true. The comment inside initView says the decoded stored scene is passed only in edit mode, and it must mention the restored scene. The comment on getPassedCombined says it is read only when isUpdate is true, which now also requires that nothing was restored. The comment on handleSaveOnClick stays true as written, since the prefilled edit form still always ends in an update.

A test should pin down the cases through activity recreation. In edit mode with "combined" set to some value, change the form, recreate, and assert the view group reports the changed combined property and not the intent's. In create mode, do the same and assert the restored value survives and save still inserts rather than updates. Finally, recreate with a Bundle whose saved DSN differs from the current device and assert the form falls back to the intent value in edit mode, or to defaults in create mode.

To sum up the two examples: for an edit of X changed to Y, the present code shows X after rotation and the new code shows Y. For a create changed to Y and then restored after the current device switched to another DSN, the new code ignores Y and shows the defaults, just as today.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits a stored portable air-conditioner scene. When the intent's "update" extra is
- * true, ViewGroupScenePac starts from the "combined" extra as decoded by
+ * Creates or edits a stored portable air-conditioner scene. When the screen is recreated for the
+ * same device, ViewGroupScenePac resumes from the scene kept in the instance state. Otherwise,
+ * when the intent's "update" extra is true, it starts from the "combined" extra as decoded by
  * PacCombinedProperty.Convert; otherwise it gets only the display unit and heat capability. Save
  * takes the packed int from the view group, inserts a new row or updates the one identified by the
  * passed scene id and DSN through SceneDBHelper, closes the helper and finishes. The selected
@@ -35,13 +36,27 @@
      */
     IUiDevice uiDevice;
 
+    private static final String STATE_COMBINED = "state_combined";
+    private static final String STATE_DSN = "state_dsn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_set_scenes_pac);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scene being edited, packed the same way save stores it, so a rotation or a
+        // process restart does not reset the form to the intent's values. The DSN lets the
+        // restore skip a scene that was built for another device.
+        outState.putInt(STATE_COMBINED, viewGroupScenePac.getCombinedProperty());
+        outState.putString(STATE_DSN, uiDevice.getAylaDevice().getDsn());
     }
 
     @Override
@@ -59,7 +74,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         txtTitle = (TextView) findViewById(R.id.comm_txt_title);
         txtTitle.setText(getResources().getString(R.string.title_activity_set_scene));
 
@@ -78,9 +93,16 @@
 
         viewGroupScenePac = (ViewGroupScenePac) findViewById(R.id.scene_pac);
 
-        // The decoded stored scene is passed only in edit mode; both overloads also receive the
-        // unit and whether this unit has a heat function.
-        if (isUpdate()){
+        // A restored scene is passed in either mode; otherwise the decoded stored scene is passed
+        // only in edit mode. Both overloads also receive the unit and whether this unit has a heat
+        // function. isUpdate alone still decides whether save inserts or updates.
+        if (hasRestorableScene(savedInstanceState)) {
+            viewGroupScenePac.gear(
+                    PacCombinedProperty.Convert(savedInstanceState.getInt(STATE_COMBINED)),
+                    displayUnit,
+                    hasHeatFunction
+            );
+        } else if (isUpdate()){
             viewGroupScenePac.gear(
                     PacCombinedProperty.Convert(getPassedCombined()),
                     displayUnit,
@@ -149,8 +171,21 @@
     }
 
     private int getPassedCombined() {
-        // Read only when isUpdate is true; a missing extra yields 0 for
+        // Read only when isUpdate is true and no scene was restored; a missing extra yields 0 for
         // PacCombinedProperty.Convert.
         return getIntent().getIntExtra("combined", 0);
     }
+
+    private boolean hasRestorableScene(Bundle savedInstanceState) {
+        // containsKey rather than a default, since 0 is a value Convert can receive.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMBINED)) {
+            return false;
+        }
+
+        // After a process restart the current device may differ; a scene packed for another unit
+        // is not carried over, and the form falls back to the intent.
+        String savedDsn = savedInstanceState.getString(STATE_DSN);
+        String currentDsn = uiDevice.getAylaDevice().getDsn();
+        return savedDsn != null && savedDsn.equals(currentDsn);
+    }
 }
